The indicaciones repository can only store one indicacion per call. When a response carries several of them, each item gets its own background task. The task class also quietly drops every argument after the first, so passing several models at once loses all but one.

I want a way to hand the repository a whole list of indicaciones and have them all written in one background job, in list order, under the same replace-on-existing-id rule as a single insert. Single-item inserts must keep working exactly as they do now. An empty list should do nothing.

Today `insert` starts a new `insertAsyncTask` for every model it receives. Inside the task, `doInBackground` takes varargs `params` but only calls `mAsyncTaskDao.insertIndicacion(params[0])`. A comment there says any further arguments are ignored. The task's signature suggests it can carry several models, but its body throws all but one away. Within this class, the only way to store several indicaciones is to call `insert` once per item, which means one AsyncTask per item. The code that downloads indicaciones does exactly that: it loops over `item.getIndicaciones()` and calls `insert` for each element.

The need is a batch entry point on the repository, and a task that honours all of its arguments. The simplest fix that the code already points toward is to let `doInBackground` walk all of `params` and call `insertIndicacion` for each one, in order. Then a public method takes a `List<IndicacionesModel>`, turns it into an array, and passes that array to one `execute` call. No new DAO method is needed, because `insertIndicacion` already exists and is already called this way. I deliberately don't reach for a bulk DAO insert or a transaction. The DAO may not offer either, and this class only wraps what the DAO gives it.

I also considered turning `insert` itself into a varargs method. Existing callers like `insertIndicacionHacer` in the view model would still compile, but a separate list method fits better: the data usually arrives as a `List` from the model. A separate method also leaves the single-item signature, and what it does, untouched. `insert(data)` still calls `execute(data)`, so `params` has length one, and the loop runs exactly once with the same call as today.

The list is copied with `toArray(new IndicacionesModel[0])` on the caller's thread, before the task starts. That matters because `doInBackground` runs later on a background thread. If the task held the caller's list and the caller cleared or reused it, the write could see a changed list, or fail while iterating. With an array snapshot, whatever the list held at call time is what gets written. A null or empty list returns early without creating a task. There is nothing to store, and starting an AsyncTask just to loop zero times would be wasted work.

The replace rule stays as described in the existing comment on `insert`. Each object with a nonzero id that already exists replaces that row, and an id of 0 gets a new row. This now applies to every element of the batch. If the batch holds two models with the same nonzero id, the later one in list order wins, because the inserts run in sequence. I say this in the method's comment. The class comment also gets a line saying batches run in a single background task, and the old "only the first argument" comment in the task must go, since it would become false.

Take a list of three models with ids 0, 5 and 0. Today a caller can only issue three `insert` calls, which start three tasks. Each stores one row: a new row, then the row with id 5, replacing any existing row with that id, then another new row. With the batch method, one task does the same three `insertIndicacion` calls in that order, and the stored rows end up the same. If someone calls `new insertAsyncTask(dao).execute(a, b)` directly, today only `a` is stored. Afterwards both `a` and `b` are stored. Inside this class `execute` is only called with one model, so that difference reaches no existing caller.

Nothing else in the class has to change. `deleteItem`, `deleteItemById` and `getAllRoomIndicaciones` are unrelated to inserts. The downloading code could later switch from its per-item loop to the batch call, but that belongs in that file, and its current calls to `insert` keep working as they do.

A test should pin down several things. A three-element list leads to three `insertIndicacion` calls in list order. An empty list and a null list lead to none. Changing the list after the call does not change what is written. A single `insert` still results in exactly one DAO call with the same object.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps the DAO so that writes run on AsyncTask background threads, never on the caller's thread.
+ * A whole list of indicaciones can be written by a single background task.
  */
 public class IndicacionDataBaseRepository {
 
@@ -37,6 +38,21 @@
         new insertAsyncTask(mDataDao).execute(data);
     }
 
+    /**
+     * Inserts every indicacion in the list with one background task instead of one task per item.
+     * The list is copied before the task starts, so later changes to it by the caller do not
+     * affect what is written. A null or empty list writes nothing.
+     */
+    public void insertAll(List<IndicacionesModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Same INSERT OR REPLACE rule as insert, applied to each item in list order, so when two
+        // items share a nonzero id the later one is the row that remains.
+        IndicacionesModel[] items = data.toArray(new IndicacionesModel[0]);
+        new insertAsyncTask(mDataDao).execute(items);
+    }
+
     public void deleteItem(IndicacionesModel data) {
         new deleteAsyncTask(mDataDao).execute(data);
     }
@@ -55,8 +71,10 @@
 
         @Override
         protected Void doInBackground(final IndicacionesModel... params) {
-            // Only the first argument is inserted. Any others passed to execute are ignored.
-            mAsyncTaskDao.insertIndicacion(params[0]);
+            // Every argument passed to execute is inserted, in the order given.
+            for (IndicacionesModel item : params) {
+                mAsyncTaskDao.insertIndicacion(item);
+            }
             return null;
         }
     }
